When a reward or full-screen ad code fails, the failover lookup only skips that one code and returns the first other entry in list order. With codes A, B, C, A fails over to B, but when B then fails the lookup hands back A again, so C is never tried and a caller can loop between A and B. Callers should be able to say which codes have already failed in the current attempt and get the next untried entry, or nothing once all are used up. The existing single-code lookup must keep working as it does today.

The failover lookup today takes an ad type and one code. It returns null for an empty code. Otherwise it picks the reward or full-screen list from adCodeConfig, walks it in order and copies the first entry whose code differs from the one passed in. Any other type, a missing adCodeConfig, or a list holding only that code gives null. The rule that only the current code is excluded is exactly what causes the bounce. The lookup has no idea what was tried before the code it is handed.

Take codes A, B, C. A fails, and the caller asks for an alternative to A and gets B. B fails, and the caller asks for an alternative to B. The first entry in list order that is not B is A, so A comes back. C is reachable only if the failing code is A and B is skipped, which never happens. The reward activity probably feeds each failed code back into this lookup, so it can keep cycling between the first two entries. It either never reaches the third or retries an entry that has already failed.

The fix that fits the class is to let the caller pass every code it has already tried in this round. The lookup then skips all of them. The caller already knows which codes it has attempted, because it is the one loading them. The manager does not. It only caches the reward pick in cachedConfig and otherwise keeps no per-attempt state.

I considered keeping a set of failed codes inside the manager, filled by each lookup and cleared in resetAds. The trouble is that resetAds only concerns the reward slot: it clears cachedConfig and the three reward caches. Full-screen failures would pile up with nothing to clear them until updateConfig, and after one full cycle every later full-screen failover would find nothing. The round of attempts belongs to the caller, so the caller should hold the set. That also keeps the singleton free of more shared mutable state.

So I add an overload that takes the ad type and a Collection of tried codes. It carries the body of today's lookup: the same type dispatch, the same list walk in list order, and the same field-by-field copy into a fresh PostConfig. The one difference is the skip test, which now checks membership in the collection. The existing two-argument method keeps its signature and its empty-code guard, then delegates with a singleton collection holding that code. For a single non-empty code, "not in the singleton" and "not equal to adCode" agree on every entry. The caller in RewardLandscapeActivity that passes type and adId therefore gets exactly what it gets now, with no change needed there. adId is probably a String variable, so overload resolution is not an issue. A literal null as the second argument would become ambiguous, but nothing passes one and a null code already gives null.

Entries without a code need care. Today an entry whose code is null or empty is never equal to the non-empty adCode, so it is returned when reached. I keep that: an entry whose code is empty is never skipped, and contains is only asked about non-empty codes. That also matters because some Collection implementations throw when asked whether they contain null. I would rather not make callers' choice of set type affect the result.

The guard at the top needs a counterpart too. Today an empty adCode returns null at once, since without a failed code there is nothing to fail over from. For the collection form I treat null, an empty collection, or one holding only empty strings the same way, and return null. A small private helper checks whether at least one non-empty code is present, so the new method opens with a single readable guard, much like the existing one-line guard.

With the new lines, codes A, B, C and tried codes {A} give B, exactly as the old call with A did. Tried codes {A, B} give C, where the old path could only ever return A for B. Tried codes {A, B, C} give null. That is the signal the caller needs to stop failing over instead of retrying something it has already seen. An empty collection gives null, and so does a collection holding just "", matching the old empty-code case. If the list is A, then an entry with no code, then C, and the tried codes are {A}, the result is the code-less entry, just as the old lookup returns it for adCode A.

Nothing else in the class moves. pickWeightedConfig, the slot getters, getCurrentConfig, preloadAd, resetAds and updateConfig keep their behaviour. The lookup still ignores prob when choosing an alternative: it takes the first untried entry in list order, not a weighted draw among the rest. Making failover weighted would change which entry the existing two-argument call returns. That is a different change from the one wanted here.

The collection form needs Collection and the single-code form needs Collections for the singleton, so both are imported next to List. The doc comment on the old method stays accurate and gains a sentence saying it equals passing adCode alone to the overload. The new method's comment states the skip rule, the code-less entry case, the examples and the null cases. The class header describes what the manager offers, so it gets a sentence about failover skipping a whole set of tried codes.

A test should pin several things. With three codes, the old two-argument call still gives B for A and A for B. The collection form gives C for {A, B} and null for {A, B, C}. Null, empty and empty-string-only collections all return null. A code-less entry is still returned and not skipped. A type other than reward or full-screen returns null whatever codes are passed. With adCodeConfig unset, the result stays null. One more check: passing a set type that rejects null lookups must not throw when the list contains an entry without a code.

@@ -4,6 +4,8 @@
  * works differently: getCurrentConfig picks once and caches the result. preloadAd uses that cached
  * entry to start a reward load with whichever of the three ad managers matches its source.
  * resetAds clears the cache and those managers' reward caches, so the next call picks again.
+ * findAlternativeConfig offers failover for the reward and full-screen slots, either away from one
+ * failed code or past a whole set of codes a caller has already tried.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import com.tencent.lolm.entity.AdCodeConfig;
 import com.tencent.lolm.google.entity.PostConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdConfigManager {
@@ -113,10 +117,23 @@
      * Picks a reward or full-screen entry to use instead of adCode: it copies the first entry in
      * list order whose code differs. With codes A, B, C and adCode A the result is B, and with
      * adCode B it is A. Any other adType, an empty adCode or a list holding only adCode gives
-     * null.
+     * null. It is the same as passing adCode alone as triedCodes to the overload below.
      */
     public PostConfig findAlternativeConfig(String adType, String adCode) {
         if (TextUtils.isEmpty(adCode)) return null;
+        return findAlternativeConfig(adType, Collections.singleton(adCode));
+    }
+
+    /**
+     * Picks a reward or full-screen entry that skips every code in triedCodes, so a caller that
+     * collects each failed code can step through the whole list once instead of bouncing between
+     * two entries. It copies the first entry in list order whose code is not in triedCodes;
+     * entries without a code are never skipped. With codes A, B, C and triedCodes {A, B} the
+     * result is C, and with {A, B, C} it is null. Any other adType, or triedCodes that are null
+     * or hold no non-empty code, gives null.
+     */
+    public PostConfig findAlternativeConfig(String adType, Collection<String> triedCodes) {
+        if (!hasTriedCode(triedCodes)) return null;
         if (adCodeConfig != null) {
             List<PostConfig> configs = null;
             if (AdConfig.rewardAdType.equals(adType)) {
@@ -126,7 +143,8 @@
             }
             if (configs != null && configs.size() > 0) {
                 for (PostConfig config:configs) {
-                    if (!adCode.equals(config.getAd_code())) {
+                    String code = config.getAd_code();
+                    if (TextUtils.isEmpty(code) || !triedCodes.contains(code)) {
                         PostConfig postConfig = new PostConfig();
                         postConfig.setAd_source(config.getAd_source());
                         postConfig.setAd_type(config.getAd_type());
@@ -140,6 +158,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when triedCodes holds at least one non-empty code, the only case in which there is a
+     * failure to look past.
+     */
+    private static boolean hasTriedCode(Collection<String> triedCodes) {
+        if (triedCodes == null) return false;
+        for (String code : triedCodes) {
+            if (!TextUtils.isEmpty(code)) return true;
+        }
+        return false;
     }
 
     /**
